In NetworkBoundResource, a successful response with a body and one with an empty body finish in the same way, but each branch spells out its own main-thread step. When there is no local source, both branches also build an empty LiveData that nobody ever observes, and a comment has to explain it away. Anyone changing how success is delivered must keep two copies in step. Have that final step written once and drop the unused object. Subclasses and observers must see the same results, on the same executors and in the same order as today.

Both success branches of NetworkBoundResource do their work on the disk executor and then hop to the main thread to finish. The finishing step is the same in each: if dbSource is not null, saveSource is added to result and every value it emits becomes Resource.success; otherwise a single Resource.success is set directly. The ApiSuccessResponse branch sets newData in that last case, and the ApiEmptyResponse branch sets null. Apart from that value and a lambda parameter name, the two blocks are identical, down to the three-line comment.

The second awkwardness comes from how saveSource is built. When dbSource is null there is nothing to follow, yet both branches still create an AbsentLiveData so that the if expression has a value. The main-thread block then checks dbSource again and ignores the object. So the decision is made twice, and the link between the two checks lives only in the reader's head, helped by a comment saying the placeholder is never observed.

Letting saveSource be null when there is no local source solves both problems. A null source then says exactly what the placeholder was hiding, and the finishing step can decide from saveSource alone, without needing dbSource. That makes it easy to move into one private function, publishSuccess, which takes the source and the value to use when there is no source. I could pass dbSource along as well and keep the placeholder, but that would carry the double check into the shared function.

In the success branch I declare saveSource as LiveData<ResultType>? explicitly. Its arms produce a MutableLiveData, the result of loadFromDb and now null, so the stated type makes the meaning of null plain and does not rest on inference across three arms. AbsentLiveData itself is still needed there, because the check on dbSource uses it to recognise a source with nothing to persist. That case must keep wrapping the processed body in a MutableLiveData. Setting the value directly would look simpler, but a source added to a MediatorLiveData delivers only while the mediator is active, so the timing could differ for an inactive observer.

Take a response whose body is processed to "A" with dbSource null. Today newData is "A", saveSource is an unused AbsentLiveData, and the main-thread block sees a null dbSource and sets Resource.success("A"). With the new code newData is still "A", saveSource is null, and publishSuccess sets Resource.success("A") from the main thread. Now take an empty response with a local source whose reloaded LiveData holds "B". Today saveSource comes from loadFromDb and its value is set as Resource.success("B"). Afterwards the same LiveData is passed in, is not null, and is followed in the same way, so later changes are also published as success.

The threading stays where it is. Processing and the reload still run inside the disk executor, and publishSuccess is called from there, so I mark it WorkerThread. It posts to the main thread executor itself, which keeps addSource and setValue on the main thread. The comment about requesting a new LiveData to avoid the last cached value moves with the code and is kept once. The comment about the placeholder would become false, so it is reworded to say that the processed body is published as it is.

The function is private and no existing signature changes, so subclasses need no adjustment. The analytics and billing repositories pass false as the second constructor argument, which probably means they run without a local source. They are therefore the callers most likely to take the path where saveSource becomes null, and the value they receive on it is the same.

A test should pin down four outcomes with executors that run immediately and an active observer: a body without a local source, a body with a real local source, a body with an AbsentLiveData source, and an empty response both with and without a source. For the real source it should also emit a second value and expect a second success, since that shows the LiveData is followed and not merely read once.

@@ -88,7 +88,7 @@
                 is ApiSuccessResponse -> {
                     appExecutors.diskIO().execute {
                         val newData: ResultType?
-                        val saveSource = if (dbSource != null) {
+                        val saveSource: LiveData<ResultType>? = if (dbSource != null) {
                             // An AbsentLiveData source means there is nothing to persist. The
                             // processed body is wrapped directly instead of being saved.
                             if (dbSource is AbsentLiveData) {
@@ -103,22 +103,10 @@
                             }
                         } else {
                             newData = processResponse(response.body)
-                            // With no local source the processed body is set directly below, and
-                            // this placeholder is never observed.
-                            AbsentLiveData()
-                        }
-                        appExecutors.mainThread().execute {
-                            // we specially request a new live data,
-                            // otherwise we will get immediately last cached value,
-                            // which may not be updated with latest results received from network.
-                            if (dbSource != null) {
-                                result.addSource(saveSource) { newData2 ->
-                                    setValue(Resource.success(newData2))
-                                }
-                            } else {
-                                setValue(Resource.success(newData))
-                            }
-                        }
+                            // With no local source the processed body is published as it is.
+                            null
+                        }
+                        publishSuccess(saveSource, newData)
                     }
                 }
                 is ApiEmptyResponse -> {
@@ -128,20 +116,9 @@
                         val saveSource = if (dbSource != null) {
                             loadFromDb()
                         } else {
-                            AbsentLiveData()
-                        }
-                        appExecutors.mainThread().execute {
-                            // we specially request a new live data,
-                            // otherwise we will get immediately last cached value,
-                            // which may not be updated with latest results received from network.
-                            if (dbSource != null) {
-                                result.addSource(saveSource) { newData ->
-                                    setValue(Resource.success(newData))
-                                }
-                            } else {
-                                setValue(Resource.success(null))
-                            }
-                        }
+                            null
+                        }
+                        publishSuccess(saveSource, null)
                     }
                 }
                 is ApiNoAuthResponse -> {
@@ -197,6 +174,26 @@
         }
     }
 
+    /**
+     * Ends a successful load on the main thread. It follows saveSource if there is one, and
+     * otherwise publishes newData once.
+     */
+    @WorkerThread
+    private fun publishSuccess(saveSource: LiveData<ResultType>?, newData: ResultType?) {
+        appExecutors.mainThread().execute {
+            // we specially request a new live data,
+            // otherwise we will get immediately last cached value,
+            // which may not be updated with latest results received from network.
+            if (saveSource != null) {
+                result.addSource(saveSource) { savedData ->
+                    setValue(Resource.success(savedData))
+                }
+            } else {
+                setValue(Resource.success(newData))
+            }
+        }
+    }
+
     protected open fun onFetchFailed() {}
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
